When ClassDescriptorMapper gets a target or argument that does not fit its kind, or a package lookup that yields no TypeDescriptor, it fails with a bare ClassCastException or NullPointerException. Neither mentions the kind or the class being resolved, so a wrong construction is hard to trace.

These failures should explain themselves. A wrong argument should raise IllegalArgumentException and a wrong target IllegalStateException, each stating the kind, the expected type and the actual type. An unusable package result should raise IllegalStateException naming the package, the class id and what came back. Valid calls must behave as before.

The class takes its target as Any and its argument as Any?, so the compiler checks neither, and kind alone decides what they must be. Today that rule is enforced only by plain casts. Kind 0 casts p1 to Number and target to List. Every other kind casts target to ClassTypeConverter and p1 to ClassTypeConverter.ConversionInput. A failed cast reports the types, but it never mentions kind, which is the value that selected the branch and the likeliest thing to be wrong.

The else branch makes this worse, because it accepts any number other than 0. Take a mapper built with an ArrayList and kind 2, then invoked with 0. Under the present lines the cast of target throws a ClassCastException saying that a list is not a ClassTypeConverter, and nothing points to the 2. Under the new lines the same call throws an IllegalStateException with the text "Kind 2 expects a ClassTypeConverter as its target, but got java.util.ArrayList". Similarly, kind 0 invoked with the string "1" ends in a ClassCastException now, and will end in an IllegalArgumentException saying "Kind 0 expects a Number as its argument, but got java.lang.String".

The package route has a related gap. The value that the resolver returns for pkgName is cast straight to TypeDescriptor. If it is null, the cast throws a NullPointerException, and if it is some other object, a ClassCastException. In both cases pkgName and id are at hand but are lost. I want both in the message, because one package can hold many classes and the package name alone does not tell which lookup went wrong. To report what came back I have to hold the result in a local first, which also ensures that the resolver is still invoked only once.

I considered rejecting unknown kinds outright, but the code deliberately treats everything except 0 as the converter case, and I do not know which numbers other callers pass. Checking the types instead leaves that contract intact and still catches a mismatched kind. I also considered wrapping the whole body in a try block that rethrows with context. That would catch exceptions coming from the list, from resolveClass or from the resolver itself, and would change failures that have nothing to do with the types. Safe casts with a throw on null touch only the failing values.

The choice of exception follows where the fault lies. The argument arrives with each call, so a wrong one is an IllegalArgumentException. The target is fixed at construction, so a mismatch there is an IllegalStateException, and so is a package lookup that does not deliver a TypeDescriptor. Code that catches ClassCastException or NullPointerException for these cases would notice the difference, though I think such code is unlikely. The messages carry type names rather than the values, since printing a long list target would bury the useful part.

Some behaviour has to stay put. The order of checks matters when both values are wrong: kind 0 looks at the argument first, and the other kinds look at the target first, so I keep it that way. A valid index still reads the entry and returns null, which is what the font list screen relies on when it passes templateFonts with kind 0. An index outside the list still fails in get with the list's own exception. The cast of function to LockBasedStorageManager.k also stays as it is, because it concerns the resolver's implementation and not a value that was looked up. The message for local classes already names the id.

Tests should pin down the exception type and message for a wrong argument and a wrong target in both branches, including a null argument, which should read "but got null". A resolver result of null and one of an unrelated type should each yield a message with the package and the class id. One more test should confirm that kind 0 with a valid index returns null. The header comment only mentions local class ids as a failure, so it needs to cover the type mismatches as well.

@@ -3,7 +3,9 @@
  * from a list target and returns null. Any other kind treats the target as a ClassTypeConverter
  * and the argument as a ConversionInput. It then resolves the descriptor that encloses the class
  * id, either through the outer class or through the package resolver, and packs it into a
- * ConversionResult. Local class ids end in an exception instead.
+ * ConversionResult. Local class ids end in an exception instead. So does a target or an argument
+ * that does not fit the kind, with a message that names the kind, and a package lookup that gives
+ * no TypeDescriptor, with a message that names the package and the class id.
  */
 package com.zoho.invoice.modules.settings.templates.screens
 
@@ -20,13 +22,19 @@
         when (kind) {
             0 -> {
                 // Only touches the list entry at the index; the result is always null
-                val index: Int = (p1 as Number).toInt()
-                (target as List<*>).get(index)
+                val index: Int = (p1 as? Number)?.toInt()
+                    ?: throw IllegalArgumentException(mismatch("argument", "a Number", p1))
+                val list: List<*> = target as? List<*>
+                    ?: throw IllegalStateException(mismatch("target", "a List", target))
+                list.get(index)
                 return null
             }
             else -> {
-                val converter: ClassTypeConverter = target as ClassTypeConverter
-                val input: ClassTypeConverter.ConversionInput = p1 as ClassTypeConverter.ConversionInput
+                // Every kind except 0 lands here, so a mistyped kind shows up as a wrong target
+                val converter: ClassTypeConverter = target as? ClassTypeConverter
+                    ?: throw IllegalStateException(mismatch("target", "a ClassTypeConverter", target))
+                val input: ClassTypeConverter.ConversionInput = p1 as? ClassTypeConverter.ConversionInput
+                    ?: throw IllegalArgumentException(mismatch("argument", "a ConversionInput", p1))
                 val id: ClassId = input.classId
                 val rawArgs: List<Int?> = input.argumentCounts
 
@@ -43,7 +51,13 @@
                     } else {
                         val function: MemoizedFunction<PackageFqName, ResolvedType> = converter.resolver
                         val pkgName: PackageFqName = id.packageName
-                        closestClassDescriptor = (function as LockBasedStorageManager.k).invoke(pkgName) as TypeDescriptor
+                        val resolved: Any? = (function as LockBasedStorageManager.k).invoke(pkgName)
+                        // One package can hold many classes, so the message names the class as well
+                        closestClassDescriptor = resolved as? TypeDescriptor
+                            ?: throw IllegalStateException(
+                                "Package $pkgName gave ${typeName(resolved)} instead of a " +
+                                    "TypeDescriptor for class $id"
+                            )
                     }
                     // An empty argument count list gives an argument count of 0 here.
                     return ClassTypeConverter.ConversionResult(
@@ -61,4 +75,14 @@
             }
         }
     }
+
+    // The kind alone decides which types are valid, so the message always names it
+    private fun mismatch(role: String, expected: String, actual: Any?): String {
+        return "Kind $kind expects $expected as its $role, but got ${typeName(actual)}"
+    }
+
+    // Gives the type rather than the value, because a list target can be long
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
